The member management tests only ever confirm the prompt that appears after a row's button is tapped. Nothing checks that backing out of it is harmless, so a screen that expelled a member or handed over the head without waiting for the answer could go unnoticed. We want coverage showing that an abandoned prompt, for every member and applicant action, leaves the club unchanged.

The file's opening comment says that each step taps a row's button and confirms the `ConfirmDialog`, and `confirm()` is the helper that does this by clicking `confirmButton` on the latest dialog. That covers the answer "yes" and leaves the other outcome open. If the screen sent its request on the tap itself, or also when the dialog closes, a test that always confirms would probably reach the same final state and pass. The prompt exists to prevent exactly that, because expelling a member or giving away the head is hard to undo.

I want one test that starts all four actions and abandons each at its prompt: expel and hand over on a member row, refuse and approve on an applicant row. To abandon a prompt I call the platform's `cancel()` on the dialog. I avoid clicking a negative button, because its name in the dialog's binding would still have to be checked, whereas `cancel()` exists on every `Dialog`. The helper also asserts `isShowing` first. Robolectric's latest dialog is the last one shown, even after it has closed, so without that assertion a second tap that opened nothing would silently cancel the old prompt again.

The harder part is proving that nothing happened. Asserting straight after `cancel()` would be too early, since a wrongly sent request is answered later. A fixed sleep would be slow and arbitrary. Instead, the test finishes with a real action: it accepts the other applicant, confirms, and waits for the lists to settle. A stray request from an earlier tap would most likely have reached the server by then, though the order of concurrent requests is not strictly guaranteed.

The setup waits for two members and two applicants. With all four prompts abandoned and one applicant accepted, the screen must show 3 members and 1 applicant. If the abandoned refusal had gone through, the applicants would drop to 0 and the wait for 1 could not succeed. If the abandoned expulsion had gone through, the members would end at 2 instead of 3. A wrong hand-over need not change either count, so the test also compares `codeLab.head` with the uuid of `s2101`. On the server side it checks that every earlier member is still there and that exactly one application remains.

I take the row names from `members()` and `applicants()` rather than writing them out, so the test does not depend on which applicant is listed first. The remaining applicant's name is compared with the one whose prompts were abandoned, which a count alone would not catch. The opening comment also needs a sentence, because its claim that each step confirms the dialog stops being true for this test.

@@ -4,7 +4,8 @@
  * record and opens the club page from the main list. It then opens the side bar, builds
  * MemberManageActivity from the intent its first item starts, and waits for two members and two
  * applicants. Each step taps a row's button, confirms the ConfirmDialog, waits for both the server
- * state and the lists to settle, then reads the NoticeDialog title. Rows are reached through a
+ * state and the lists to settle, then reads the NoticeDialog title. One test instead cancels the
+ * prompts of all four actions, which must change nothing. Rows are reached through a
  * forced tall layout, so every position has a view holder.
  */
 package com.ralvatia.gcms.members
@@ -127,6 +128,32 @@
     }
 
     @Test
+    fun cancelledPromptsChangeNothing() {
+        val membersBefore = codeLab.members.toList()
+        val member = members().last()
+        val (accepted, kept) = applicants()
+
+        // Each of the four actions is started and then dropped at its prompt.
+        memberRow(member).rejectButton.performClick()
+        cancel()
+        memberRow(member).acceptButton.performClick()
+        cancel()
+        applicantRow(kept).refuseBtn.performClick()
+        cancel()
+        applicantRow(kept).approveBtn.performClick()
+        cancel()
+
+        // A confirmed action afterwards gives any request sent by mistake the time to show up.
+        applicantRow(accepted).approveBtn.performClick()
+        confirm()
+        waitFor { codeLab.members.size == membersBefore.size + 1 && members().size == 3 && applicants().size == 1 }
+        assertEquals(uuid("s2101"), codeLab.head)
+        assertTrue(codeLab.members.containsAll(membersBefore))
+        assertEquals(1, codeLab.applicants.size)
+        assertEquals(listOf(kept), applicants())
+    }
+
+    @Test
     fun failedActionShowsItsErrorAndKeepsTheLists() {
         // 정도윤 withdraws his application before the head rejects it: the server answers 404.
         codeLab.applicants.remove(uuid("s3404"))
@@ -180,6 +207,14 @@
         // The cast fails the test if the latest dialog is not the confirm prompt.
         val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
         dialog.binding.confirmButton.performClick()
+    }
+
+    /** Closes the latest confirm prompt without confirming it. */
+    private fun cancel() {
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        // A closed dialog stays the latest one, so this makes sure the tap opened a new prompt.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
     }
 
     /**
